In the timed symbol quiz, if a player taps a second wrong choice while the wrong-answer sound from the first is still playing, the second tap makes no sound, even though it still costs five seconds. Every wrong tap should give its own audible cue.

Each of the four tap handlers has the same wrong branch. If sound is enabled it calls wrongSound.start(), then calls l1SymTimeGamesubtrastFiveSec and turns the tapped layout red and disabled. The other layouts stay enabled, so a player racing the clock can tap two or three wrong choices within a fraction of a second. The cause is MediaPlayer's state machine. start() on a player that is already in the Started state does nothing. Only after the clip finishes does the player reach PlaybackCompleted, where start() replays it from the beginning. So a wrong tap that arrives while the previous wrong sound is still playing charges time with no audio cue.

The fix is to rewind the player when it is already playing: check isPlaying() and call seekTo(0) before start(). seekTo is valid in the Started state and playback simply carries on from the start, which makes the following start() a harmless no-op. Creating a new MediaPlayer for every wrong tap would also work, but it would break the one-player-per-view ownership that onDestroyView relies on when it releases wrongSound. A second player could also leak if the view went away mid-clip. Keeping one player and rewinding it leaves the release logic untouched.

Only wrongSound needs this. A correct tap disables all four layouts, so correctSound can start at most once per view, and nextsound starts once per transition. The rewind belongs inside the existing soundPrefs check, so a player with sound turned off still hears nothing. The same change goes into all four wrong branches, because each handler has its own copy. The penalty, the red colour and the disabling stay exactly as they are.

Here is an example. Layout 2 is tapped wrongly at time 0 and layout 3 about 300 ms later, while the clip is still playing. Today the first tap plays the sound and the second tap's start() is ignored, so only one cue is heard for two charges. With the rewind, isPlaying() is true on the second tap and the clip restarts, so each charge is heard. If the taps are a few seconds apart, the player is already in PlaybackCompleted, isPlaying() is false, and behaviour is the same as today. A test should tap two wrong layouts in quick succession with sound enabled and check that the wrong sound restarts both times. It should also check that nothing plays when soundPrefs is false.

@@ -155,6 +155,11 @@
                         // disabled so the same wrong choice cannot be charged twice, while the
                         // other three stay open for another try.
                         if(soundPrefs.getBoolean("soundPrefs", true)){
+                            // start() is ignored while the player is still playing, so a quick
+                            // second wrong tap rewinds the clip to be heard again.
+                            if(wrongSound.isPlaying()){
+                                wrongSound.seekTo(0);
+                            }
                             wrongSound.start();
                         }
                         ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
@@ -207,6 +212,9 @@
                         // Each wrong layout can charge once, so up to three wrong taps can each
                         // call l1SymTimeGamesubtrastFiveSec before the right one is found.
                         if(soundPrefs.getBoolean("soundPrefs", true)){
+                            if(wrongSound.isPlaying()){
+                                wrongSound.seekTo(0);
+                            }
                             wrongSound.start();
                         }
                         ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
@@ -255,6 +263,9 @@
                     }, 1000);
                 }else{
                     if(soundPrefs.getBoolean("soundPrefs", true)){
+                        if(wrongSound.isPlaying()){
+                            wrongSound.seekTo(0);
+                        }
                         wrongSound.start();
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
@@ -305,6 +316,9 @@
                     }, 1000);
                 }else{
                     if(soundPrefs.getBoolean("soundPrefs", true)){
+                        if(wrongSound.isPlaying()){
+                            wrongSound.seekTo(0);
+                        }
                         wrongSound.start();
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
